A product in the monthly surprise response carries a regular price and a discounted price, but nothing in the model says what the customer saves. Every screen that wants to show a saving has to work it out from two nullable numbers, and a headline such as "up to 25% off" means walking the whole response by hand. Each product should offer its saved amount and a whole discount percentage that is never overstated, and the best percentage should be readable from the item types, the offer and the response. Parsing and existing fields must stay unchanged.

The response model is purely a landing place for Gson at the moment. Product ends with regularPrice and remarks, and its constructor closes without a class body, so it hands over the two prices and leaves the rest to the reader. Its comment says as much: prices are kept as delivered, and comparison must happen downstream. The same holds for ItemType and Offer, which only carry their constructor properties.

That is a gap, because a discounted price next to a regular price raises one obvious question: how much is saved? Answering it safely needs a few decisions: what to do when one price is missing, when both are equal, and when the percentage is not whole. If each screen makes those decisions alone, two screens can show different figures for the same product. Product holds both inputs, so I want the rule to live there once.

I plan two derived values on Product. savedAmount is the difference between the prices, and discountPercent is that difference as a whole percentage of the regular price. Both are nullable and both go through one private helper, savedDecimal(), which decides whether a saving exists at all. The helper returns null when either price is missing, when the discounted price is negative, or when it is not lower than the regular price. The last two conditions together also guarantee that the regular price is above zero once the helper succeeds, so the division cannot hit a zero divisor.

The arithmetic should not run on raw Doubles. Rounding down is the right direction for a customer-facing percentage, since the label must never promise more than the price gives. However, rounding down is sensitive to tiny binary errors: a discount of exactly ten percent could be computed as slightly less than ten and then drop to nine. BigDecimal.valueOf takes the decimal form in which a Double prints, so prices such as 19.9 and 17.91 are subtracted and divided as the decimals they were meant to be.

With regularPrice 19.9 and discountedPrice 17.91, the model today yields just those two numbers. With the new properties, savedAmount is 1.99 and discountPercent is 10. With 80.0 and 59.9, savedAmount is 20.1 and the exact percentage is 25.125, so discountPercent is 25.

A very small discount needs its own decision. For 100.0 and 99.5 the saving is 0.5, and the percentage rounds down to 0. A "0% off" label would be silly, so discountPercent is null in that case while savedAmount still reports 0.5. A discounted price of 0.0 with a positive regular price counts as a free product and gives 100. I read zero that way because a missing price already has its own representation in null, but whether the server ever sends 0.0 to mean "no discount" still has to be checked.

For the headline figure I add highestDiscountPercent to ItemType, where the product list lives, and let Offer and the response delegate to it. A null or empty products list gives null, as does a list in which no product has a usable discount. I aggregate the percentage and not the amount on purpose: a product's price can come with its own currency, so amounts from different products are not safely comparable, whereas percentages are. Redeemed products still count, because the figure describes the offer as delivered and not what one customer has left to claim.

All of these are getters in the class bodies, without backing fields. Gson maps fields, so it sees nothing new, and the annotated constructor parameters remain the only state that goes into a Parcel. Because the primary constructors do not change, equality, copying and destructuring of the data classes behave as they do now. Adding a constructor parameter for the percentage would be worse: it could disagree with the prices, and it would look like something the server sends. MonthlySurpriseRepository and MonthlySurpriseService only pass the response type through an Observable, so their signatures are unaffected.

The comment on Product has to follow, because it currently claims that comparison is left entirely to downstream code. I narrow it: prices and dates are still kept as delivered, the saving is derived here, and price formatting and date handling remain the reader's job. Nothing here touches the offer dates, so an offer that has expired still reports its percentage.

Tests should pin the rule on Product first: the two ordinary price pairs above, equal prices, a discounted price above the regular one, each price missing in turn, the half-percent case, and a free product. The 19.9 and 17.91 pair matters most, since it guards the decimal arithmetic. For the aggregate, a list with percentages 10 and 25 plus one undiscounted product should give 25 at every level, and a response whose responseResult is null should give null.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -30,6 +32,13 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * Best whole discount percentage in the offer, for "up to" headlines; null when any level of
+     * the payload is missing or no product is discounted.
+     */
+    val highestDiscountPercent: Int?
+        get() = responseResult?.getOfferForMonthlySurprise?.offer?.highestDiscountPercent
 
     /**
      * One community article; note that contentId is an Int here, so an unquoted JSON number is
@@ -288,7 +297,15 @@
         val dynamicContents: List<DynamicContent>?,
         @SerializedName("products")
         val products: List<Product>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Largest discountPercent among the products. Percentages are compared rather than saved
+         * amounts, because products may be priced in different currencies.
+         */
+        val highestDiscountPercent: Int?
+            get() = products.orEmpty().mapNotNull { it.discountPercent }.maxOrNull()
+    }
 
 
     /**
@@ -326,12 +343,20 @@
         val itemType: ItemType?,
         @SerializedName("offer_id")
         val offerId: Int?
-    ) : TrackingResponse()
-
-
-    /**
-     * Prices are Doubles and offer dates are raw Strings, kept as delivered and not parsed here,
-     * so formatting or comparison must happen downstream.
+    ) : TrackingResponse() {
+
+        /**
+         * Largest discountPercent among the offer's products, or null when there are no item types
+         * or none of the products is discounted.
+         */
+        val highestDiscountPercent: Int?
+            get() = itemType?.highestDiscountPercent
+    }
+
+
+    /**
+     * Prices are Doubles and offer dates are raw Strings, kept as delivered; only the saving is
+     * derived here, so price formatting and any date handling must happen downstream.
      */
     @Parcelize
     data class Product(
@@ -377,7 +402,34 @@
         val regularPrice: Double?,
         @SerializedName("remarks")
         val remarks: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Difference between the two prices, in the product's own currency; null when a price is
+         * missing or the discounted price is not lower than the regular one.
+         */
+        val savedAmount: Double?
+            get() = savedDecimal()?.toDouble()
+
+        /**
+         * Saving as a whole percentage of the regular price, rounded down so that it is never
+         * overstated; null when there is no saving or it is below one percent.
+         */
+        val discountPercent: Int?
+            get() {
+                val saved = savedDecimal() ?: return null
+                val regular = BigDecimal.valueOf(regularPrice ?: return null)
+                val percent = (saved * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+                return percent.takeIf { it > 0 }
+            }
+
+        private fun savedDecimal(): BigDecimal? {
+            val regular = regularPrice ?: return null
+            val discounted = discountedPrice ?: return null
+            if (discounted < 0.0 || discounted >= regular) return null
+            return BigDecimal.valueOf(regular) - BigDecimal.valueOf(discounted)
+        }
+    }
 
 
     /**
